A read permit on an open segment's extent does not survive a second reader. If two reads overlap on one extent, or one read nests inside another, the first release takes the writer away from both, and the read still running fails with "read lock not acquired". A permit that is still owed also goes unreported by the leak warning.

Let reads overlap and nest: the writer should stay available, and the same, until every successful acquire has its own release. Acquiring while a permit is held should always succeed. A release with nothing held should stay harmless.

The access object keeps its permit state as a writer reference stored twice, once in a plain field and once in a volatile one. Acquiring overwrites both with whatever segmentWriterRef.get() returns, and releasing sets both to null. So the state can say that a permit is held, but not how many. That is the cause of the problem: two successful acquires look exactly like one, and the first release undoes both.

Take one extent whose reference yields a writer W. Reader A acquires and gets true, reader B acquires and gets true, then A releases. Under the present code both fields are now null, so when B reaches getSegmentWriter it gets an IllegalStateException with the text "read lock not acquired", although B did everything the contract asks. With a count, the state goes from one permit on W to two, then back to one, and B still receives W.

The leak check suffers from the same gap in the other direction. With three acquires and a single release, the present run method sees a null volatile field and stays silent, even though two permits were never given back. With a count, two permits remain, the state is not null, and the existing warning is logged. I keep its wording as it is, because the message still says the right thing and somebody may be searching for it.

There is a third, quieter weakness in acquiring. The present code consults the reference on every call and stores the answer unconditionally. If A holds W and the reference yields nothing when B asks, B gets false, but A's writer is overwritten with null too, so a failed acquire ends somebody else's permit. Once a permit is held there is no need to ask again: the writer is strongly held, so a further permit can simply share it. That also means overlapping reads work on one and the same writer.

I want the writer and its count to change as one thing. If they lived in two separate fields, a release could drop the count to zero just as an acquire raised it, and the writer might be cleared underneath the new holder. So I pair them in a small immutable object and hold that in a single AtomicReference, with null meaning that nobody holds a permit. Every transition replaces the whole pair by compare-and-set, and a thread that loses the race looks again and retries.

The obvious alternative is an int counter with synchronized methods. It would be shorter, but segmentWriterRef.get() would then run inside the monitor, and I don't know from here how much work that call does; it may probably have to bring a writer back. Holding a lock across it would make a release wait for someone else's fetch. The compare-and-set version calls it with nothing locked. If two first readers both fetch, one installs its writer, and the other finds it on the next pass and joins it.

Another option is to leave the class alone and tell each reader to use its own extent. WriteState does build these extents itself and adds them to a list, for closed segments as well as the one still being written, but whoever walks that list later has no say in how many exist. The rule would also be easy to break by accident, and the failure would surface in the innocent reader. Keeping track belongs where the permit is kept.

Releasing needs care at both ends. With two permits it steps down to one on the same writer; with one it goes to null, which lets the writer go just as today. With none it returns without doing anything. That last case matters because today's release is harmless when nothing is held, and a reader that releases in a finally block after a failed acquire would otherwise start to fail or push the count below zero.

Counting does make one habit riskier. A reader that was refused and releases anyway, while another reader has since obtained a permit, gives back a permit that is not its own. The present code is no better, since any release there ends every permit, but the rule should now be explicit: one release for each acquire that returned true. I put it in the header comment and next to the public acquire method, where a reader of the contract will look first.

The reverse habit changes in a visible way. Code that acquires twice and releases once gets away with it today; afterwards the writer stays held and the warning appears once the cleaner runs. That is the intended meaning, but it still has to be checked that readers elsewhere in the program pair their calls. The constructor and the method signatures are untouched, so creating extents in WriteState needs no change.

The comments have to move along with the behaviour. The header says that acquiring fetches the writer from its reference, which will hold only for the first permit, and the comment in the public acquire method says false comes back when the reference yields no writer, which will hold only while nobody has one. The comment on the volatile copy goes away together with the field. Visibility to the thread that runs the check now comes from the atomic reference, which has the same volatile read semantics.

With a single atomic reference the plain field has no purpose left. It presumably exists so that the reading path avoids a volatile read, but it also means that a writer acquired on one thread is not guaranteed to be seen by another. Since overlapping readers are now allowed, getSegmentWriter has to read the shared state. It loads the pair once into a local variable, so the null check and the returned writer come from the same snapshot, and the exception stays exactly as it is.

One narrow race remains, and I accept it. A first reader may find nothing held, get null from the reference, and return false while another reader installs a writer in the same instant. The answer was correct when the reader looked, and looping again would only shift the window. False therefore still means that no permit was granted, and the refused reader leaves the state untouched.

A test should pin the pairing: acquire twice, release once, and getUnits over a matching range still returns the writer's units; release again, and the same call throws. It should also cover a release with nothing held followed by a normal acquire, and a reference that yields a writer once and then null, where the second acquire returns true while the first permit is held and false after it is released. For the leak check, running the access object after two acquires and one release should warn, and after two releases it should not.

@@ -1,10 +1,12 @@
 /*
  * Presents the single segment held by a segment writer as an extent. It spans that segment id up
  * to the next one, and runs from the segment start time to the time of the last written sample. A
- * reader must call acquireReadPermit, which fetches the writer from its reference, before
- * getUnits, and must call releaseReadPermit afterwards. getUnits throws IllegalStateException when
- * its overlap checks pass without a held permit. The access object is registered with
- * SharedCleaner, and when it runs it logs a warning naming the instance if a permit is still held.
+ * reader must call acquireReadPermit before getUnits, and must call releaseReadPermit once for
+ * every acquire that returned true. Permits are counted, so readers may overlap or nest on one
+ * extent: the first permit fetches the writer from its reference, later ones share that writer,
+ * and releasing the last one lets it go. getUnits throws IllegalStateException when its overlap
+ * checks pass without a held permit. The access object is registered with SharedCleaner, and when
+ * it runs it logs a warning naming the instance if any permit is still held.
  */
 package com.melritix.epic.impl.v4;
 
@@ -14,6 +16,7 @@
 import com.melritix.epic.TimeFilter;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -85,8 +88,9 @@
 	@Override
 	public boolean acquireReadPermit()
 	{
-		// Returns false when the reference yields no writer; getUnits then throws once its overlap
-		// checks pass.
+		// Returns false when no permit is held yet and the reference yields no writer; getUnits then
+		// throws once its overlap checks pass. While a permit is held, a further one is granted on
+		// the same writer. Each acquire that returns true needs its own release.
 		return segmentWriterAccess.acquireReadPermit();
 	}
 
@@ -134,6 +138,45 @@
 	public String toString()
 	{
 		return "OpenSegmentExtent[startSegmentId=" + getStartSegmentId() + ",endSegmentId=" + getEndSegmentId() + ",startTime=" + getStartTimeMillis() + ",endTime=" + getEndTimeMillis() + "]";
+	}
+
+	/**
+	 * A writer together with the number of permits held on it, which is at least one. Immutable, so
+	 * that the writer and its count can only be replaced together.
+	 */
+	private static final class HeldWriter<N, B, V, M>
+	{
+		private final SegmentWriterImpl<N, B, V, M> segmentWriter;
+		private final int permitCount;
+
+		public HeldWriter(SegmentWriterImpl<N, B, V, M> segmentWriter, int permitCount)
+		{
+			this.segmentWriter = segmentWriter;
+			this.permitCount = permitCount;
+		}
+
+		public SegmentWriterImpl<N, B, V, M> getSegmentWriter()
+		{
+			return segmentWriter;
+		}
+
+		public HeldWriter<N, B, V, M> addPermit()
+		{
+			return new HeldWriter<>(segmentWriter, permitCount + 1);
+		}
+
+		/**
+		 * Returns null when the last permit is removed.
+		 */
+		public HeldWriter<N, B, V, M> removePermit()
+		{
+			if(permitCount == 1)
+			{
+				return null;
+			}
+
+			return new HeldWriter<>(segmentWriter, permitCount - 1);
+		}
 	}
 
 	/**
@@ -145,12 +188,12 @@
 		private final SegmentWriterRef<N, B, V, M> segmentWriterRef;
 		private final String instanceName;
 
-		private SegmentWriterImpl<N, B, V, M> segmentWriter;
 		/**
-		 * Written together with segmentWriter. run reads only this volatile copy, so the latest
-		 * acquire or release is visible to whichever thread runs the check.
+		 * Holds null while no permit is held. Atomic, so that overlapping readers do not lose each
+		 * other's permits and the latest acquire or release is visible to whichever thread runs the
+		 * check.
 		 */
-		private volatile SegmentWriterImpl<N, B, V, M> segmentWriterVolatile;
+		private final AtomicReference<HeldWriter<N, B, V, M>> heldWriter = new AtomicReference<>();
 
 		public SegmentWriterAccess(SegmentWriterRef<N, B, V, M> segmentWriterRef, String instanceName)
 		{
@@ -167,32 +210,68 @@
 
 		public boolean acquireReadPermit()
 		{
-			segmentWriter = segmentWriterRef.get();
-			segmentWriterVolatile = segmentWriter;
-			return segmentWriter != null;
+			while(true)
+			{
+				HeldWriter<N, B, V, M> held = heldWriter.get();
+				HeldWriter<N, B, V, M> next;
+
+				if(held != null)
+				{
+					next = held.addPermit();
+				}
+				else
+				{
+					SegmentWriterImpl<N, B, V, M> segmentWriter = segmentWriterRef.get();
+
+					if(segmentWriter == null)
+					{
+						return false;
+					}
+
+					next = new HeldWriter<>(segmentWriter, 1);
+				}
+
+				// Fails when another reader acquired or released in the meantime; then look again.
+				if(heldWriter.compareAndSet(held, next))
+				{
+					return true;
+				}
+			}
 		}
 
 		public void releaseReadPermit()
 		{
-			// Clears both copies so that run no longer reports an unreleased permit.
-			segmentWriter = null;
-			segmentWriterVolatile = null;
+			HeldWriter<N, B, V, M> held;
+
+			do
+			{
+				held = heldWriter.get();
+
+				// A release without a held permit has no effect.
+				if(held == null)
+				{
+					return;
+				}
+			}
+			while(!heldWriter.compareAndSet(held, held.removePermit()));
 		}
 
 		public SegmentWriterImpl<N, B, V, M> getSegmentWriter()
 		{
-			if(segmentWriter == null)
+			HeldWriter<N, B, V, M> held = heldWriter.get();
+
+			if(held == null)
 			{
 				throw new IllegalStateException("read lock not acquired");
 			}
 
-			return segmentWriter;
+			return held.getSegmentWriter();
 		}
 
 		@Override
 		public void run()
 		{
-			if(segmentWriterVolatile != null)
+			if(heldWriter.get() != null)
 			{
 				LOGGER.warn(String.format("[%s] OpenSegmentExtent was not released!", instanceName));
 			}
